When a UserComponent builder is missing both of its inputs, build() reports only the NinthModule. The AppComponent gap shows up only after that is fixed and the app is run again. Build should name every missing input in one failure.

Builder.build() checks ninthModule first and throws as soon as it finds it null. It never looks at appComponent in that case. Someone wiring the component from a new screen who forgets both setters gets an IllegalStateException that names only NinthModule. They add that setter, rebuild, and only then learn that AppComponent is also missing. The builder already knows both facts at the moment it fails, so it should report both together.

I want each single-missing case to keep its message exactly as it is today, the canonical name followed by " must be set", because someone may already match on that text. I also want to keep the order: module first, then AppComponent. So I collect the missing canonical names in a StringBuilder. I join them with " and " only when both are absent, and throw one IllegalStateException if anything was collected. I considered collecting the names in a list and joining them. With only two inputs, that adds machinery a StringBuilder doesn't need. Throwing a different exception type is out, because callers may be catching IllegalStateException.

Examples:
- builder().appComponent(c).build() with no module still throws with the message "com.ixbero.fupin.di.provider2.NinthModule must be set". Today it throws exactly the same.
- builder().build() with nothing set throws today with that same NinthModule-only message. After the change it reads "com.ixbero.fupin.di.provider2.NinthModule and com.dravator.xinhuasdk.di.component.AppComponent must be set". The canonical name comes from the imported class, so the exact package text follows from the imports.
- When both are set, nothing changes: the constructor runs initialize as before, so the fragment and activities building through the builder are unaffected.

The Javadoc above build() says the module is checked first. That becomes misleading, so it needs to describe the combined message instead. A test should pin three cases:
- the module-only failure text,
- the AppComponent-only failure text,
- the combined text with the module named first.

The setters still reject null with NullPointerException, so a null in build() still means a setter was never called.

@@ -125,15 +125,23 @@
 
         /**
          * Example: builder().appComponent(c).build() with no ninthModule throws
-         * IllegalStateException whose message is NinthModule's canonical name plus " must be set";
-         * the module is checked first.
+         * IllegalStateException whose message is NinthModule's canonical name plus " must be set".
+         * When both inputs are missing, one exception names both, module first, joined by " and ",
+         * so a caller sees every missing input at once.
          */
         public UserComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (ninthModule == null) {
-                throw new IllegalStateException(NinthModule.class.getCanonicalName() + " must be set");
+                missing.append(NinthModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new UserComponentImpl(this);
         }
